The helper can only say which slot is in progress right now. Both the date it computes and every range check read the device clock. A screen or reminder that needs the slot at some other moment cannot get it: a chosen time later today, a moment after midnight, or a date a user is browsing. Callers should be able to pass any moment and get the same pair as today's lookup: the slot covering that moment, followed by the slot after it. Today's lookup should keep returning exactly what it returns now.

Today's entry point builds its own calendar from Calendar.getInstance() and computes the lists for that date. It then steps the calendar back a day to get the previous night's list, and hands all three lists to filterEntries. The three search methods test each slot through isCurrentTimeInRange. That method builds three fresh calendars from Calendar.getInstance(), sets hour and minute on two of them and compares them with the third. So "now" is fixed in two separate places: once when choosing which dates to compute, and again inside the range check. No argument can move it.

The cause is simply that the reference moment is never a value anyone passes around. To answer "which slot covers 14:30 on 20 March", the moment has to flow from a public entry point down to the comparison. The date part chooses the lists. The time part is what the bounds are compared against.

I am adding a public getPelrofenAt(Calendar moment) that does what getTodayPelrofen does now. The difference is that it starts from a copy of the moment instead of from Calendar.getInstance(). getTodayPelrofen becomes a one-line call to it with the current time. The repository's call to getTodayPelrofen therefore keeps its signature and result, and its call to getPelrofenForDate is untouched. The moment is threaded through filterEntries and the three search methods into the range check. I rename that check to isMomentInRange, because "current" would no longer be true. It is private, so nothing outside depends on the name.

Another option is a helper field holding the reference time, set before a pass and read by the range check. The class already keeps result and the two match flags as per-pass fields, so that would fit its habits. But a stored moment that outlives the call is easy to forget to reset, and it makes the range check depend on hidden state. Passing the moment as a parameter keeps each search method's input visible. It also costs only one more argument per signature.

The moment must not be changed for the caller. The old code calls x.add(Calendar.DATE, -1) on its own calendar to reach the previous day. If I did that on the caller's object, a widget that passes its schedule calendar would find it moved back a day. So getPelrofenAt clones the moment into x and steps only the clone. filterEntries gets the original moment. Inside isMomentInRange, now, start and end are all clones of the moment, and the seconds and hours are set only on those copies. getPelrofenForDate only reads its calendar, so giving it the clone is safe.

Placing the bounds on the moment's date matters. Before, start and end sat on the device's date, which matched the computed date only because both came from the clock. Now the lists come from the moment's date, so the bounds must sit on that date too. Otherwise a moment on another day would always be compared with today's wall clock.

The after-midnight case keeps its meaning. addMatchingDayEntries tests only previous-day night slots whose start hour is below 12. Those bounds land on the moment's date, which is the calendar day those slots actually fall on. Take a moment of 01:20 on 1 March. getPelrofenAt computes the lists for 1 March and, through the stepped clone, for the last day of February. The day list of 1 March has nothing covering 01:20. The evening pass in addNightEntries breaks at the first start hour of 12 or less. The previous night's early slots are then compared on 1 March, and a slot such as "00:45-02:15" matches because 01:20 is strictly between its bounds. Under the present code the same question can only be asked by waiting until 01:20 on 1 March.

A second example is within one day. A slot whose time range is "13:10-14:40" parses to {13, 10, 14, 40}. For a moment of 14:30:45 on 20 March, now becomes 14:30:00 on 20 March, start 13:10:00 and end 14:40:00 on the same date, so the check is true. The pair returned is that slot and its successor. The present check, called at, say, 09:00, compares 09:00 with those bounds and gives false. It can never report this slot except at that real time.

One side effect of cloning is on the milliseconds field. Previously now, start and end each came from their own getInstance call, so their milliseconds differed by whatever passed between the calls. Now all three share the moment's milliseconds, and the result depends only on hours, minutes and date. In the minute a slot starts, the moment with seconds zeroed equals the start exactly. The strict "after" test fails, and the previous slot's strict "before" test fails as well, so that minute gives an empty result. The old code behaved the same way, give or take a millisecond of drift, so I keep the strict comparisons as they are.

The shared today field still ends a pass holding the day before the computed date, because the second getPelrofenForDate call sets it. I reword that comment from "yesterday's date" to "the day before the moment's date". I also reword the file header and the field comment on result, which both say the pass belongs to getTodayPelrofen. The comments on filterEntries and the three search methods now speak of the moment rather than today. The comment on the range check describes the copies and the moment's date instead of "today's date" and "the current time".

Some things stay as they are. addNightEntries still calls nightItemList.get(i + 1) after a match, and addMatchingDayEntries still compares i against dayItemList.size() when choosing the successor. Both predate this work, and changing them would alter what today's lookup returns in those edge cases. They are not part of the task. A caller choosing moments freely may reach them more easily, and I note that for a later fix. The year table is also still chosen once, when the helper is built. A moment in another year is probably looked up in the current year's table, just as getPelrofenForDate already does for other-year dates.

Tests should pin down several things. getTodayPelrofen and getPelrofenAt(Calendar.getInstance()) must return the same pair when run within one minute. A calendar passed to getPelrofenAt must keep its exact time in millis afterwards. A moment inside a known day slot must return that slot and the next one. A moment inside the last day slot must return it followed by the first night slot. A moment in the early hours must come from the previous date's night list. A moment in the first minute of a slot must give an empty list, matching the strict bounds.

The result field and both match flags are still reset at the start of each pass inside getPelrofenAt. So alternating calls for different moments do not leak matches from one pass into the next, just as repeated calls to today's lookup did not.

@@ -1,10 +1,11 @@
 /*
  * Turns one year's XML table of time slots into day and night lists for a date, and picks the slot
- * in progress now. The constructor loads the node list once and caches the per-weekday order lists
- * and type key lists. getPelrofenForDate re-reads a month's raw slots on every call, shifts them
- * by a month factor scaled by the day of month, and labels each slot with a type and colour.
- * getTodayPelrofen runs this for today and yesterday, then walks the lists to fill the result
- * field and the two match flags, which are reset at the start of each pass. Every
+ * in progress at a given moment, now by default. The constructor loads the node list once and
+ * caches the per-weekday order lists and type key lists. getPelrofenForDate re-reads a month's raw
+ * slots on every call, shifts them by a month factor scaled by the day of month, and labels each
+ * slot with a type and colour. getPelrofenAt runs this for the moment's date and the day before,
+ * then walks the lists to fill the result field and the two match flags, which are reset at the
+ * start of each pass; getTodayPelrofen is getPelrofenAt with the current time. Every
  * getPelrofenForDate call also moves the shared today field to its date.
  */
 package app.pelrofen;
@@ -30,7 +31,8 @@
      */
     private final Calendar today;
     /**
-     * Filled only by getTodayPelrofen. The match flags below belong to that same pass.
+     * Filled only by getPelrofenAt, which getTodayPelrofen also goes through. The match flags
+     * below belong to that same pass.
      */
     private ArrayList<PelrofenItem> result;
     /**
@@ -281,23 +283,33 @@
     }
 
     /**
-     * Computes today's and yesterday's lists and returns the slot in progress followed by the one
-     * after it. Yesterday's night list is needed because slots after midnight belong to the
-     * previous day's night.
+     * Returns the slot in progress now followed by the one after it; the same as calling
+     * getPelrofenAt with the current time.
      */
     public ArrayList<PelrofenItem> getTodayPelrofen() {
+        return getPelrofenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the lists for the moment's date and the day before, and returns the slot in
+     * progress at that moment followed by the one after it. The previous day's night list is
+     * needed because slots after midnight belong to the previous day's night. The moment is
+     * copied, so the caller's calendar keeps its value.
+     */
+    public ArrayList<PelrofenItem> getPelrofenAt(Calendar moment) {
 
         Log.e("choga helper","in");
         result = new ArrayList<>();
 
         hasDayMatch = false;
         hasNightMatch = false;
-        Calendar x = Calendar.getInstance();
+        Calendar x = (Calendar) moment.clone();
         ArrayList<ArrayList<PelrofenItem>> todayResult = getPelrofenForDate(x);
         ArrayList<PelrofenItem> dayItemList = todayResult.get(0);
         ArrayList<PelrofenItem> nightItemList = todayResult.get(1);
 
-        // After the second getPelrofenForDate call, the today field holds yesterday's date.
+        // After the second getPelrofenForDate call, the today field holds the day before the
+        // moment's date.
         x.add(Calendar.DATE, -1);
 
         ArrayList<ArrayList<PelrofenItem>> yesterdayResult = getPelrofenForDate(x);
@@ -306,37 +318,38 @@
         Log.e("times is beans",""+dayItemList.size());
 
 
-        filterEntries(dayItemList, nightItemList, y_nightItemList);
+        filterEntries(dayItemList, nightItemList, y_nightItemList, moment);
         return result;
     }
 
     /**
-     * Searches in a fixed order. Today's day slots come first. If none matched, today's evening
-     * night slots are tried. If still none matched, yesterday's night slots that start before noon
-     * are tried.
-     */
-    private void filterEntries(ArrayList<PelrofenItem> dayItemList, ArrayList<PelrofenItem> nightItemList, ArrayList<PelrofenItem> y_nightItemList) {
-        addCurrentDayEntries(dayItemList,nightItemList);
+     * Searches in a fixed order, testing every slot against the given moment. The day slots of
+     * the moment's date come first. If none matched, that date's evening night slots are tried.
+     * If still none matched, the previous day's night slots that start before noon are tried.
+     */
+    private void filterEntries(ArrayList<PelrofenItem> dayItemList, ArrayList<PelrofenItem> nightItemList, ArrayList<PelrofenItem> y_nightItemList,
+                               Calendar moment) {
+        addCurrentDayEntries(dayItemList,nightItemList, moment);
 
         if (!hasDayMatch) {
-            addNightEntries(nightItemList);
+            addNightEntries(nightItemList, moment);
             if (!hasNightMatch) {
-                addMatchingDayEntries(y_nightItemList,dayItemList);
-            }
-        }
-
-    }
-
-    /**
-     * Each matching slot is added together with its successor, and the last day slot is followed
-     * by the first night slot. The loop does not stop at a match.
-     */
-    private void addCurrentDayEntries(ArrayList<PelrofenItem> dayItemList, ArrayList<PelrofenItem> eveningItemList) {
+                addMatchingDayEntries(y_nightItemList,dayItemList, moment);
+            }
+        }
+
+    }
+
+    /**
+     * Each slot covering the moment is added together with its successor, and the last day slot
+     * is followed by the first night slot. The loop does not stop at a match.
+     */
+    private void addCurrentDayEntries(ArrayList<PelrofenItem> dayItemList, ArrayList<PelrofenItem> eveningItemList, Calendar moment) {
         for (int i = 0; i < dayItemList.size(); i++) {
             PelrofenItem item = dayItemList.get(i);
             int[] time = parseTimeRange(item.getTimeRange());
             Log.e("times is beans day", time[0] + " : " + time[1] + " , " + time[2] + " : " + time[3]);
-            if (isCurrentTimeInRange(time[0], time[1], time[2], time[3])) {
+            if (isMomentInRange(time[0], time[1], time[2], time[3], moment)) {
                 Log.e("campare", "equal : times is beans day : " + time[0] + " : " + time[1] + " , " + time[2] + " : " + time[3]);
                 result.add(item);
                 if (i != dayItemList.size() - 1) {
@@ -350,16 +363,16 @@
     }
 
     /**
-     * Only entries starting before 12:00 are tested, so just the after-midnight part of
-     * yesterday's night is considered.
-     */
-    private void addMatchingDayEntries(ArrayList<PelrofenItem> y_nightItemList, ArrayList<PelrofenItem> dayItemList) {
+     * Only entries starting before 12:00 are tested against the moment, so just the
+     * after-midnight part of the previous day's night is considered.
+     */
+    private void addMatchingDayEntries(ArrayList<PelrofenItem> y_nightItemList, ArrayList<PelrofenItem> dayItemList, Calendar moment) {
         for (int i = 0; i < y_nightItemList.size(); i++) {
             PelrofenItem item = y_nightItemList.get(i);
             int[] time = parseTimeRange(item.getTimeRange());
             Log.e("times is beans before day", time[0] + " : " + time[1] + " , " + time[2] + " : " + time[3]);
             if (time[0] < 12) {
-                if (isCurrentTimeInRange(time[0], time[1], time[2], time[3])) {
+                if (isMomentInRange(time[0], time[1], time[2], time[3], moment)) {
                     result.add(item);
                     if (i != dayItemList.size() - 1) {
                         result.add(y_nightItemList.get(i + 1));
@@ -372,17 +385,17 @@
     }
 
     /**
-     * Tests night slots while their start hour is above 12, and stops at the first one starting at
-     * 12 or earlier, so only the part before midnight is searched. On a match it adds that slot
-     * and the next one and sets hasNightMatch.
-     */
-    private void addNightEntries(ArrayList<PelrofenItem> nightItemList) {
+     * Tests night slots against the moment while their start hour is above 12, and stops at the
+     * first one starting at 12 or earlier, so only the part before midnight is searched. On a
+     * match it adds that slot and the next one and sets hasNightMatch.
+     */
+    private void addNightEntries(ArrayList<PelrofenItem> nightItemList, Calendar moment) {
         for (int i = 0; i < nightItemList.size(); i++) {
             PelrofenItem item = nightItemList.get(i);
             int[] time = parseTimeRange(item.getTimeRange());
             Log.e("times is beans night", item.getTimeRange() + " : " + item.getDisplayTime() + " : " + time[0] + " : " + time[1] + " , " + time[2] + " : " + time[3]);
             if (time[0] > 12) {     //Checking for night only so no need to check other then night
-                if (isCurrentTimeInRange(time[0], time[1], time[2], time[3])) {
+                if (isMomentInRange(time[0], time[1], time[2], time[3], moment)) {
                     result.add(item);
                     result.add(nightItemList.get(i + 1));
                     hasNightMatch = true;
@@ -405,14 +418,15 @@
     }
 
     /**
-     * Places both bounds on today's date with seconds set to zero, and requires the current time
-     * to be strictly after the start and strictly before the end.
-     */
-    private boolean isCurrentTimeInRange(int shours, int sminutes, int ehours, int eminutes) {
-        Calendar now = Calendar.getInstance();
+     * Places both bounds on the moment's date with seconds set to zero, and requires the moment,
+     * with its seconds also set to zero, to be strictly after the start and strictly before the
+     * end. Only copies of the moment are changed.
+     */
+    private boolean isMomentInRange(int shours, int sminutes, int ehours, int eminutes, Calendar moment) {
+        Calendar now = (Calendar) moment.clone();
         now.set(Calendar.SECOND, 0);
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) moment.clone();
+        Calendar end = (Calendar) moment.clone();
         start.set(Calendar.HOUR_OF_DAY, shours);
         end.set(Calendar.HOUR_OF_DAY, ehours);
         start.set(Calendar.MINUTE, sminutes);
